Binary data can be turned into Base64 text only in the standard alphabet, always with '=' padding. Such text needs escaping in form or query values, because of '+', '/' and '='. An alternate alphabet with '*' and '-' is already set up and accepted when decoding, yet no encoder writes it. Callers should be able to encode a whole array or a part of one in that alphabet, unpadded by default for whole arrays and with padding selectable for a part. Both alphabets must stay in step with the reverse lookup, and existing standard output must not change.

The class already has two alphabets. encodeTable holds the standard one, and urlEncodeTable holds the same characters with '*' at 62 and '-' at 63. The comment on encodeTable says outright that it is the only table the encoders read, and the body of encodeBase64Range bears that out, since every lookup in it goes to encodeTable. So the alternate table is filled in the static initializer and then no encoder picks it up, while the decode side takes trouble to map '*' and '-' to 62 and 63. The reading half of the feature exists and the writing half does not.

This matters because standard text is awkward in form and query values. URLEncoder in the standard library leaves letters, digits, '*' and '-' alone but escapes '+', '/' and '='. A caller who wants compact text in such a place has to escape the result or replace characters by hand after encoding. The alternate table has exactly the two substitutes that avoid that, and dropping the padding removes the last troublesome character.

A concrete case is the two bytes 0xFB and 0xFF. The first index is 0xFB >>> 2, which is 62. The second is 3 << 4 | 15, which is 63. The third is 15 << 2, which is 60. Today the only result is "+/8=", and URL-encoding turns that into "%2B%2F8%3D", ten characters for two bytes. With the alternate alphabet and no padding the same bytes give "*-8", which passes through untouched. The standard method must still answer "+/8=" for this input.

The simplest approach would be to call the standard encoder and run replace over its result. I don't want that. It would repeat the special characters in another place, and the table built for the job would still be unused. Copying the encoding loop with the other table is no better, because the bit arithmetic would then exist twice. I prefer one private method that takes the table and a padding flag, with encodeBase64Range and the new alternate methods as thin callers of it.

Once padding is optional, the shape of the present loop gets in the way. It tests inside each group whether a second and a third byte exist, and it appends '=' in two different nested branches. Adding a flag to both branches would work but would be hard to read. I separate the two concerns instead: the loop handles only complete groups of three bytes, and the one or two bytes that may remain are handled once after it. The padding decision then sits in the tail and nowhere else.

For complete groups I combine the bytes into one 24-bit value and take four 6-bit slices, which gives the same indices as the present masks and shifts. For the tail I treat a missing second byte as zero, as the present code effectively does. The byte 0x4D alone has index 19 and then 16, so the standard output stays "TQ==" and the unpadded alternate output is "TQ". Two remaining bytes give three characters, followed by one '=' only if padding is wanted.

The edges of encodeBase64Range need to stay as they are. A zero or negative length skips the present loop and yields an empty string, so the shared method returns at once when nothing remains after the complete groups. I also don't presize the builder from the length, since a negative capacity would throw where the method now returns normally. A range that runs past the array still fails with the array's own index exception, because the bytes are read in the same order and I add no check of my own.

For the entry points I want a whole-array method that mirrors encodeBase64, and a range method with an explicit choice of padding. The whole-array one leaves padding out, because avoiding escapes is the reason to use that alphabet. Someone whose receiver insists on full groups can ask for '=' through the range method. I name them encodeBase64Url and encodeBase64UrlRange, after the table they read. The existing methods keep their signatures, so the call in RenderMode2 that passes bytes, 0, bytes.length and a byte argument still compiles and should receive the same text.

Writing the second alphabet also makes its table something callers rely on, so I look at how the tables are made. At present the static initializer fills encodeTable with three loops, fills urlEncodeTable with three more of the same, and then fills decodeTable with another three loops plus literal codes 43, 42, 47 and 45. Nothing but care keeps these in agreement. If somebody changed the alternate pair in one place and not the other, the encoder would write text that the reverse lookup misreads.

I therefore build both alphabets through one helper that takes only the two characters in which they differ, and fill decodeTable by walking the finished alphabets. The clearing loop that sets every entry to -1 stays in front. The first 62 positions are the same in both alphabets, so registering the second one rewrites those entries with equal values and adds just '*' and '-'. The outcome is the same as now: 43 and 42 map to 62, 47 and 45 map to 63, and everything outside the two alphabets remains -1. RenderableFilter reads decodeTable directly, so the array, its length of 128 and its contents all have to remain as they are.

Unpadded text must also be readable, and as far as I can tell no decoding logic has to change for that. The comment on decodeBase64 already describes trimming the size for a short tail, and the one on decodeBase64Into says that positions past the end count as -1. For "*-8" the indices are 62, 63 and 60, with a missing fourth. The first byte is 62 << 2 | 3, or 251, and the second is 15 << 4 | 15, or 255, which are the original bytes. The array-returning decoders pass through ScriptHelper.base64Decode, which probably follows the same rules, but a round trip through them still has to be checked.

Several comments need to follow the code. The class header says what encodeBase64Range writes and should also mention the alternate methods. The statement that the encoders read only encodeTable becomes false. The decodeTable comment should say that the table is derived from both alphabets, and the two decoder comments can state that a short tail is a normal product of the new encoder and not merely damaged input. That tells a later reader why the tolerance must be kept.

Tests should first pin the standard output: an empty array gives an empty string, 0x4D gives "TQ==", and 0xFB 0xFF gives "+/8=". The alternate method should give an empty string, "TQ" and "*-8" for the same inputs, and the padded range form should give "TQ==" and "*-8=". A range with a nonzero offset inside a larger array is worth a case, since the tail arithmetic depends on the end of the range and not the end of the array. A three-byte input should produce four characters with no '=' whichever padding is chosen.

Beyond that I would check round trips for lengths 0 to 6 with bytes that exercise every index, in both alphabets and both padding modes. A direct check of the tables is cheap too: for each position i, decodeTable at encodeTable[i] and at urlEncodeTable[i] must both equal i, and exactly 66 of the 128 entries must differ from -1. That count is the 62 shared characters plus the two pairs, and it would catch any stray entry the derived table might pick up.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using 64-character tables built in the static
  * initializer, and also holds a few unrelated client helpers. encodeBase64Range writes the
- * standard alphabet with '=' padding. decodeBase64 and decodeBase64Safe size the output from the
+ * standard alphabet with '=' padding; encodeBase64Url and encodeBase64UrlRange write the alternate
+ * one, where padding is optional. decodeBase64 and decodeBase64Safe size the output from the
  * text length and its last characters, then hand the decoding to ScriptHelper.base64Decode.
  * decodeBase64Into decodes straight into a caller's array through RenderableFilter.charToIndex.
  * findClosestMarker searches the world map's marker list, loadMapSettings records sprite group
@@ -13,17 +14,19 @@
 
 	/**
 	 * Standard Base64 alphabet indexed by 6-bit value: A-Z for 0-25, a-z for 26-51, 0-9 for 52-61,
-	 * then '+' and '/'. It is the only table the encoders here read.
+	 * then '+' and '/'. encodeBase64 and encodeBase64Range write with it.
 	 */
 	static char[] encodeTable;
 	/**
 	 * Same alphabet as encodeTable except that 62 is '*' and 63 is '-', characters that
-	 * decodeTable also accepts.
+	 * decodeTable also accepts and that need no escaping in form or query values.
+	 * encodeBase64Url and encodeBase64UrlRange write with it.
 	 */
 	static char[] urlEncodeTable;
 	/**
 	 * Reverse lookup for ASCII codes 0-127, giving the 6-bit value or -1. Its size of 128 lets
-	 * decodeSymbol reject any char at or above 128 with a bounds check.
+	 * decodeSymbol reject any char at or above 128 with a bounds check. The static initializer
+	 * derives it from encodeTable and urlEncodeTable, so it reads whatever the encoders write.
 	 */
 	static int[] decodeTable = new int[128];
 
@@ -57,7 +60,8 @@
 	/**
 	 * Sizes the result at three bytes per four characters after rounding the length up to a
 	 * multiple of four, then trims for padding or a short tail before ScriptHelper.base64Decode
-	 * fills the array; empty input returns an empty array at once.
+	 * fills the array; empty input returns an empty array at once. A short tail is normal in text
+	 * from encodeBase64Url, e.g. 7 characters for 5 bytes.
 	 */
 	public static byte[] decodeBase64(String encoded) {
 		int len = encoded.length();
@@ -104,35 +108,70 @@
 		return CharacterTable.encodeBase64Range(encoded, 0, encoded.length, (byte) 98);
 	}
 
+	/**
+	 * Encodes the whole array in the alternate alphabet without padding, so the text can be put
+	 * into a form or query value as it is; e.g. the bytes 0xFB 0xFF give "*-8" where encodeBase64
+	 * gives "+/8=".
+	 */
+	public static String encodeBase64Url(byte[] data) {
+		return encodeBase64UrlRange(data, 0, data.length, false);
+	}
+
+	/**
+	 * Encodes length bytes from offset in the alternate alphabet. With padded set, a short final
+	 * group is filled up to four characters with '='; otherwise it is left at two or three.
+	 */
+	static String encodeBase64UrlRange(byte[] data, int offset, int length, boolean padded) {
+		return encodeWithTable(data, offset, length, urlEncodeTable, padded);
+	}
+
 	/** The same encoding as encodeBase64Range(encoding, offset, length); the last argument is the check value. */
 	static String encodeBase64Range(byte[] encoding, int offset, int length, byte dummy) {
 		return encodeBase64Range(encoding, offset, length);
 	}
 
 	/**
-	 * Walks the range three bytes at a time, splitting each 24-bit group into four 6-bit indices
-	 * into encodeTable; a short final group is zero-filled and padded with '='. It reads
-	 * encoding[offset] through encoding[offset+length-1], so the range must lie inside the array.
+	 * Encodes the range in the standard alphabet, with a short final group padded with '='. It
+	 * reads encoding[offset] through encoding[offset+length-1], so the range must lie inside the
+	 * array.
 	 */
 	static String encodeBase64Range(byte[] encoding, int offset, int length) {
+		return encodeWithTable(encoding, offset, length, encodeTable, true);
+	}
+
+	/**
+	 * Shared by both alphabets. Walks the range three bytes at a time, splitting each 24-bit group
+	 * into four 6-bit indices into table; one or two bytes left over are zero-filled and written
+	 * as two or three characters, followed by '=' up to four only if padded is set.
+	 */
+	private static String encodeWithTable(byte[] encoding, int offset, int length, char[] table,
+			boolean padded) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = offset; i < offset + length; i += 3) {
-			int firstByteValue = encoding[i] & 0xff;
-			builder.append(encodeTable[firstByteValue >>> 2]);
-			if (i < offset + length - 1) {
-				int secondByteValue = 0xff & encoding[i + 1];
-				builder.append(encodeTable[(0x3 & firstByteValue) << 4 | secondByteValue >>> 4]);
-				if (i < offset + length - 2) {
-					int thirdByteValue = 0xff & encoding[i + 2];
-					builder.append(encodeTable[(0xf & secondByteValue) << 2 | thirdByteValue >>> 6])
-							.append(encodeTable[63 & thirdByteValue]);
-				} else {
-					builder.append(encodeTable[(0xf & secondByteValue) << 2]).append('=');
-				}
-			} else {
-				// Single trailing byte: e.g. 0x4D gives indices 19 and 16, written as "TQ==".
-				builder.append(encodeTable[(0x3 & firstByteValue) << 4]).append('=').append('=');
-			}
+		int end = offset + length;
+		int i = offset;
+		for (; i < end - 2; i += 3) {
+			int group = (encoding[i] & 0xff) << 16 | (encoding[i + 1] & 0xff) << 8
+					| encoding[i + 2] & 0xff;
+			builder.append(table[group >>> 18])
+					.append(table[group >>> 12 & 0x3f])
+					.append(table[group >>> 6 & 0x3f])
+					.append(table[group & 0x3f]);
+		}
+		int remaining = end - i;
+		// Nothing is left over when the length is a multiple of three, zero or negative.
+		if (remaining <= 0) {
+			return builder.toString();
+		}
+		int firstByteValue = encoding[i] & 0xff;
+		int secondByteValue = remaining > 1 ? encoding[i + 1] & 0xff : 0;
+		// Single trailing byte: e.g. 0x4D gives indices 19 and 16, written as "TQ==" or "TQ".
+		builder.append(table[firstByteValue >>> 2])
+				.append(table[(0x3 & firstByteValue) << 4 | secondByteValue >>> 4]);
+		if (remaining > 1) {
+			builder.append(table[(0xf & secondByteValue) << 2]);
+		}
+		if (padded) {
+			builder.append(remaining > 1 ? "=" : "==");
 		}
 		return builder.toString();
 	}
@@ -141,7 +180,7 @@
 	 * Decodes four characters at a time and writes into decoded from offset, so the caller must
 	 * size decoded beforehand. A -1 third or fourth index ends decoding after one or two bytes of
 	 * that group, and positions past the end count as -1, so e.g. a 3-character tail yields two
-	 * bytes.
+	 * bytes. Text in either alphabet therefore decodes the same with or without its padding.
 	 */
 	static int decodeBase64Into(String encoded, byte[] decoded, int offset) {
 		int outputOffset = offset;
@@ -190,47 +229,41 @@
 	}
 
 
+	/**
+	 * Builds a 64-character alphabet: the letters and digits common to both tables at 0-61, then
+	 * the two given characters, the only ones in which the tables differ.
+	 */
+	private static char[] buildAlphabet(char symbol62, char symbol63) {
+		char[] table = new char[64];
+		for (int i = 0; i < 26; i++) {
+			table[i] = (char) ('A' + i);
+			table[26 + i] = (char) ('a' + i);
+		}
+		for (int i = 0; i < 10; i++) {
+			table[52 + i] = (char) ('0' + i);
+		}
+		table[62] = symbol62;
+		table[63] = symbol63;
+		return table;
+	}
+
+	/** Makes decodeTable map every character of the alphabet back to its 6-bit value. */
+	private static void registerAlphabet(char[] table) {
+		for (int i = 0; i < table.length; i++) {
+			decodeTable[table[i]] = i;
+		}
+	}
+
 	static {
-		encodeTable = new char[64];
-		for (int i = 0; i < 26; i++) {
-			encodeTable[i] = (char) (65 + i);
-		}
-		for (int i = 26; i < 52; i++) {
-			encodeTable[i] = (char) (97 + i + -26);
-		}
-		for (int i = 52; i < 62; i++) {
-			encodeTable[i] = (char) (48 + -52 + i);
-		}
-		encodeTable[62] = '+';
-		encodeTable[63] = '/';
-		urlEncodeTable = new char[64];
-		for (int i = 0; i < 26; i++) {
-			urlEncodeTable[i] = (char) (65 + i);
-		}
-		for (int i = 26; i < 52; i++) {
-			urlEncodeTable[i] = (char) (-26 + i + 97);
-		}
-		for (int i = 52; i < 62; i++) {
-			urlEncodeTable[i] = (char) (-52 + i + 48);
-		}
-		urlEncodeTable[62] = '*';
-		urlEncodeTable[63] = '-';
+		encodeTable = buildAlphabet('+', '/');
+		urlEncodeTable = buildAlphabet('*', '-');
 		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
-		for (int i = 65; i <= 90; i++) {
-			decodeTable[i] = -65 + i;
-		}
-		for (int i = 97; i <= 122; i++) {
-			decodeTable[i] = -97 + i + 26;
-		}
-		for (int i = 48; i <= 57; i++) {
-			decodeTable[i] = 52 + -48 + i;
-		}
 		// Both alphabets decode alike: '+' and '*' map to 62, '/' and '-' to 63, so text from
-		// either table gives the same bytes.
-		decodeTable[43] = decodeTable[42] = 62;
-		decodeTable[47] = decodeTable[45] = 63;
+		// either table gives the same bytes. The shared characters are simply set twice.
+		registerAlphabet(encodeTable);
+		registerAlphabet(urlEncodeTable);
 	}
 
 
